The pruning check that decides whether one search state makes another redundant undercounts run header bits. When the other state's pending byte run has already passed a header boundary that this state's shorter run has yet to reach, the cheaper path can be discarded and output grows.

`advance` charges header bits at fixed run lengths. Byte 1 costs 10 extra bits, byte 32 (0x1F + 1) costs another 10, and byte 63 costs 1 more, since one 21-bit header replaces two 10-bit ones. `isCheaperThan` adds the switch width and then adjusts for pending runs in only two cases. If ll is mid-run and this state has no run, it adds 10 bits. If ll is mid-run and this state's run is longer, it also adds 10. When this state's run is non-empty but shorter than ll's, it adds nothing. But if ll has already crossed 32 or 63 and this state has not, this state will pay those header bits on later bytes while ll does not.

Take the same kind, ignore the switch width, and let this.count = 31 with cost 100 and ll.count = 32 with cost 105. The present check returns 100 <= 105, so ll counts as dominated. After one more byte, this costs 118 (byte 32 charges 18) and ll costs 113. The empty-run case also undercounts. With this.count = 0 and ll.count = 40, the flat 10 ignores the second header ll has already paid.

A pending run of n bytes has already been charged 0 header bits for n = 0, 10 for 1..31, 20 for 32..62 and 21 from 63 on. I will put that in a small private helper that mirrors the thresholds in `advance`. When this state's run is shorter than ll's, including empty, the check should add the difference between ll's header bits and this state's. That difference is the most this state can still owe once both runs grow long, so the check stays exact without being too loose. For runs up to 31 bytes against an empty one, it is still 10, as today. With the new rule the first example gives 110 > 105, and the empty-run example adds 20. The branch for a longer run of this state against a non-empty ll keeps its 10 bits. That is the cost of one extra boundary crossing, so it stays as it is.

Equal counts still get no adjustment, and ll with no run still gets none. A test should cover the counts 31 against 32 and 0 against 40 and assert the comparison result. It should also check that a 10 against 20 pair still behaves as it does today.

@@ -75,10 +75,13 @@
     public boolean isCheaperThan(ParseState ll) {
         // Only the width half of the switch entry counts toward cost.
         int costl = cost + (BitCosts.COST[this.kind][ll.kind] >> 16);
-        // ll is mid-run and this state has no run or a longer one
-        if (ll.count > 0 && (this.count == 0 || this.count > ll.count)) {
-            // 10 bits is one more run header: the 5-bit marker plus the 5-bit length that ByteRun
-            // writes.
+        if (this.count < ll.count) {
+            // ll's run (this one may be empty) has already paid headers that this state still
+            // pays if its own run grows as long: charge the difference.
+            costl += headerBits(ll.count) - headerBits(this.count);
+        } else if (this.count > ll.count && ll.count > 0) {
+            // this run may cross the next boundary first. 10 bits is one more run header: the
+            // 5-bit marker plus the 5-bit length that ByteRun writes.
             costl += 10;
         }
         return costl <= ll.cost;
@@ -121,4 +124,12 @@
         // NAMES needs an entry for every kind a state can hold.
         return String.format("%s bits=%d bytes=%d", BitCosts.NAMES[kind], cost, count);
     }
+
+    /** Header bits advance has already charged for a pending run of {@code count} bytes. */
+    private static int headerBits(int count) {
+        if (count == 0) return 0;
+        if (count <= 0x1F) return 10;
+        if (count <= 2 * 0x1F) return 20;
+        return 21;
+    }
 }
